Opening a web plugin whose h5.xml names no package, or a different package from the one requested, re-reads and re-parses that file on every launch. When the name differs, each launch also leaves another cached entry behind, so every later search takes longer. A successfully parsed file should be read once per package and version, whatever name it contains, and a repeat launch should cost one cache lookup. The toolbar and back-press flags stay as they are, with one exception: a file naming another package must no longer supply that package's flags.

The work that matters here is what happens between asking for a web plugin and having its bundle ready. getWebPluginParamsBundle calls parseH5Parms, which may open h5.xml and run a SAX parse, and then asks isShowToolBar and isBackPressFinish for the two flags. I know the local car-owner screen starts its web plugins along this path, so the cost probably falls on a thread that a user is waiting for. Avoiding a needless file read is the real gain, and making the searches cheaper comes second.

The cache is meant to avoid repeat reads, but it is filed under the wrong name. parseH5Parms looks for an entry whose packageName matches the requested one and whose versionCode is equal. That packageName, however, comes from the XML text. If the file says something else, or says nothing, the search for the requested name cannot find what the previous launch stored, and the file is parsed again.

Take a package requested as "news" at version 3, whose file names "paper" and sets the toolbar flag to 1. On the first launch the loop finds nothing, the file is parsed, no "news" entry exists to drop, and an entry called "paper" with version 3 is appended. Both flag lookups for "news" return false. The second launch compares "paper" with "news", fails, parses again and appends a second "paper". Ten launches mean ten parses and ten identical entries.

A file with no package element behaves a little better but still badly. Its packageName is null, so nothing is added, and nothing remembers that the file has been read. Every launch at the same version goes through the stream, the factory and the parser again, only to arrive at the same two false values. The list does not grow in that case, but the expensive part is repeated in full.

Even when the names agree there is some waste. With "weather" cached at version 5, a repeat launch walks the list once to compare the version, again for the toolbar flag and a third time for the back-press flag. These walks are short while the list is short. The leftovers from mismatched files are what makes them longer, because, short of destroy discarding the whole cache, nothing removes the duplicates until the package they name is itself parsed.

So I want the cache keyed by the name the caller asks for, since that is the question every launch poses. A map from requested package to its H5parms answers it with one lookup, and putting a new value replaces the old version without any explicit removal loop. The number of entries is then bounded by the number of distinct packages requested, not by the number of launches.

The comparison today ignores case, and I have to keep that. A HashMap would need a folded key, which raises the question of locale and of characters that fold differently from equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question: "Weather" and "weather" land on the same entry, as they do now. The logarithmic lookup is irrelevant at this size, and it needs only a standard library class.

I considered keeping the list and adding a second record of files already read. That would stop the repeated parse, but it leaves two structures that must agree, and an entry for "paper" that came from the "news" file would still be sitting among the genuine ones. Dropping the name check and trusting whatever the file says would be simpler still, but it would turn the toolbar on for "news" in my example, where it is off today.

The name check therefore moves from lookup time to the moment after parsing. If the parsed packageName does not equal the requested one, ignoring case, I store a fresh H5parms, whose flags are both false, stamped with the requested version. Calling equalsIgnoreCase on the requested name also handles the null case, since it returns false for null. In the example, "news" at version 3 is parsed once, gets false and false, and the next nine launches find that entry and stop.

One result does change. Today the "paper" entry taken from the "news" file answers a later request for "paper" at version 3, so "paper" shows a toolbar without its own file ever being opened. With the new keying, that request reads the file belonging to "paper" and uses its values, or gets false for both if that file is missing and nothing was cached earlier. I regard that as correct, but it is visible, so it belongs in the request and not just in my head.

parseH5Parms should return the entry it settles on, which lets getWebPluginParamsBundle take both flags from one object and makes the two lookup methods redundant. A null result means nothing is known about the package, and both flags are then false, as the old lookups give. A null package name returns null at once, which also keeps it away from the comparator, which cannot take null. A null form must not drop a cached entry, because today the flags are still looked up after the early return; so the cached entry is fetched first and returned in that case.

A missing file needs the same care. When stream is null the method currently leaves the cache alone, so a package known at version 3 but requested at version 4 with no readable file still uses the version 3 flags. Returning the entry fetched at the top preserves that. I deliberately do not remember the absence of a file: one that appears later under the same version should be picked up, and today it is.

A parse that throws likewise leaves the old entry in place and is tried again on the next launch. The new entry is built and stored only after parser.parse has returned, so a broken file never replaces good values, and the method falls through the finally block to return the earlier entry or null. I also keep the stream closing where it is, because it has to run on both outcomes.

Tests should count how often the file is opened. A mismatched name and a missing name should each open it once over several launches at one version, with both flags false every time; a new version should open it again. A matching name in different case should give its own flags, and a failed or missing read at a new version should keep the old ones. I would also pin that "paper" no longer takes its toolbar from the "news" file, since that is the one intended difference.

@@ -25,8 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -50,8 +49,8 @@
 	 */
 	private class H5parms {
 		/**
-		 * Read from the XML text rather than taken from the caller, so cache lookups only match
-		 * when the two names agree, ignoring case.
+		 * Read from the XML text rather than taken from the caller; the flags of a file are used
+		 * only when the two names agree, ignoring case.
 		 */
 		public String packageName;
 		public boolean showToolbar;
@@ -69,10 +68,11 @@
 	 */
 	private final ParseParmsHandler mParseParmsHandler = new ParseParmsHandler();
 	/**
-	 * Entries whose name matches the requested package are dropped before a newly parsed one is
-	 * added; lookups scan in order and use the first case-insensitive match.
-	 */
-	private ArrayList<H5parms> mParmsCache = new ArrayList<H5parms>();
+	 * Keyed by the package name the caller asks for, ignoring case, and not by the name inside
+	 * h5.xml. Each package has at most one entry, that of its most recently read version.
+	 */
+	private TreeMap<String, H5parms> mParmsCache = new TreeMap<String, H5parms>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	private PluginTool() {
 	}
@@ -182,49 +182,28 @@
 	private Bundle getWebPluginParamsBundle(Context context, String packageName,
 			PluginForm form, int versionCode, String entry, String title_cn,
 			String title_tw, String title_en) {
-		// Parsing must come first so that the two lookups below see the entry for this version.
-		parseH5Parms(context, form, packageName, versionCode);
+		H5parms parms = parseH5Parms(context, form, packageName, versionCode);
 		// The toolbar setting is passed as needFunctionButton and the back-press setting as
-		// backPressFinish.
+		// backPressFinish; both are false when nothing is known about the package.
+		boolean showToolbar = parms != null && parms.showToolbar;
+		boolean backPressed = parms != null && parms.backPressed;
 		return getH5ParamsBundle(context, entry, title_cn, title_tw, title_en,
-				isShowToolBar(packageName), isBackPressFinish(packageName));
-	}
-
-	/**
-	 * Returns the cached entry for the package, which holds its most recently read version.
-	 * Returns false when no entry is cached.
-	 */
-	private boolean isBackPressFinish(String packageName) {
-		// Compares against the name read from h5.xml, ignoring case.
-		for (H5parms parms : mParmsCache) {
-			if (parms.packageName.equalsIgnoreCase(packageName))
-				return parms.backPressed;
-		}
-		return false;
-	}
-
-	/**
-	 * Same lookup as isBackPressFinish, returning the toolbar flag, or false when nothing matches.
-	 */
-	private boolean isShowToolBar(String packageName) {
-		for (H5parms parms : mParmsCache) {
-			if (parms.packageName.equalsIgnoreCase(packageName))
-				return parms.showToolbar;
-		}
-		return false;
-	}
-
-	private void parseH5Parms(Context context, PluginForm form,
+				showToolbar, backPressed);
+	}
+
+	/**
+	 * Returns the settings of the package, reading h5.xml only when this version is not cached.
+	 * When the file cannot be read, returns the entry of an earlier version, or null without one.
+	 */
+	private H5parms parseH5Parms(Context context, PluginForm form,
 			String packageName, int versionCode) {
-		if (packageName == null || form == null)
-			return;
-		// Skips re-reading when an entry for the same package and version is already cached; a
-		// different version forces a new parse.
-		for (H5parms parms : mParmsCache) {
-			if (parms.packageName.equalsIgnoreCase(packageName)
-					&& parms.versionCode == versionCode)
-				return;
-		}
+		if (packageName == null)
+			return null;
+		H5parms parms = mParmsCache.get(packageName);
+		// Skips re-reading when the same version is already cached; a different version forces a
+		// new parse. Without a form there is nothing to read, so the cached entry has to do.
+		if (form == null || (parms != null && parms.versionCode == versionCode))
+			return parms;
 		InputStream stream = null;
 		// The two asset forms read from the APK assets and the two private forms from the app
 		// files directory; any other form leaves stream null.
@@ -248,7 +227,7 @@
 		// A missing file or an unhandled form ends here and keeps any earlier cached entry, so the
 		// flags come from that entry or default to false.
 		if (stream == null)
-			return;
+			return parms;
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true); // element names are read from localName
@@ -261,20 +240,16 @@
 		try {
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(stream, mParseParmsHandler);
-			// The version is stamped only after a successful parse; if parse throws, the catch
-			// below leaves the cache untouched.
-			mParseParmsHandler.parms.versionCode = versionCode;
-			// Removes every entry matching the requested name through the iterator, so removing
-			// during the loop does not throw ConcurrentModificationException.
-			Iterator<H5parms> it = mParmsCache.iterator();
-			while (it.hasNext()) {
-				if (it.next().packageName.equalsIgnoreCase(packageName))
-					it.remove();
-			}
-			// A file without a package element is parsed but not cached, and the older entries for
-			// this name are already gone, so both flags then read as false.
-			if (mParseParmsHandler.parms.packageName != null)
-				mParmsCache.add(mParseParmsHandler.parms);
+			H5parms parsed = mParseParmsHandler.parms;
+			// A file that names another package, or none, counts as read with both flags false, so
+			// it is not parsed again for this version.
+			if (!packageName.equalsIgnoreCase(parsed.packageName))
+				parsed = new H5parms();
+			// Stamped and stored only after a successful parse; if parse throws, the catch below
+			// leaves the cache untouched.
+			parsed.versionCode = versionCode;
+			mParmsCache.put(packageName, parsed);
+			parms = parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -285,6 +260,7 @@
 			} catch (Exception e) {
 			}
 		}
+		return parms;
 	}
 
 	/**
